The pull-to-refresh handler chain offers no operation for adding or removing a handler, so whoever owns a chain has to wire its nodes by hand. Emptying the first node also has a nasty effect: refresh prepare, extra-action prepare and extra action then reach nobody, while the other callbacks still reach the later handlers. Let the chain itself add a handler at the end, remove one, and say whether any handler is left. Removal must be safe from inside a callback. All callbacks should reach every remaining handler, whether or not the first node holds one.

The chain is a linked list of nodes, each with a `handler` that may be null and a `next`. The callbacks walk it from the node they are called on, testing `current.handler` at each step. The class can forward along that list but has no operation for maintaining it; the only helper next to the callbacks is `hasHandler()`, which looks at one node. Anyone who wants a second listener, or wants to drop one, has to assign `handler` and `next` themselves.

That would be a mere inconvenience if an empty node were harmless everywhere, but it is not. `onUIRefreshPrepare`, `onUIExtraActionPrepare` and `onUIExtraAction` all end their condition with `&& hasHandler()`, so the whole walk depends on the starting node being filled. The comment at the top of the file says the other callbacks have no such requirement. The two groups therefore disagree about who is listening.

Take a chain of two nodes, the first with a null `handler` and the second holding h2. Today `onUIRefreshPrepare(frame)` finds `hasHandler()` false and skips the loop, so h2 hears nothing, although by the file's own description a callback such as refresh begin does reach it. A header view that sets up its state in prepare would then start a refresh without that setup. Without the extra condition the loop runs, the first node fails the null test inside it, and h2 gets its call.

This matters directly for removal, because the first node cannot be taken out of the list. Its owner holds a reference to it and the node has no way to replace that reference. Removing the first handler therefore has to leave an empty node in front, which is exactly the shape the three callbacks mishandle. Offering removal while keeping the condition would turn an odd corner into an everyday failure, so the two belong together.

The tempting alternative is to keep the first node filled by copying the second node's handler and link into it. That goes wrong during a callback. Suppose the list is h1, h2, h3 and h1 removes itself while it is being called: the first node would now hold h2 and point at h3's node, and the running loop would step to `current.next` and call h3, skipping h2. Clearing the first node in place leaves its link alone, so the walk goes on to h2 and then h3.

For nodes further back I unlink, because leaving them empty would let the list grow every time a screen adds and removes a listener. I also clear the `handler` of an unlinked node but leave its own `next` intact. Both halves matter when a walk is in progress. If h2 removes itself and then h3 from inside its own call, the loop still stands on h2's node, whose `next` leads to h3's node. That node's `handler` is null by then, so it is skipped, and its `next` still leads to whatever follows.

Adding goes to the end, so call order is the order of registration. I do not fill the first empty node found, since that could place a newcomer ahead of handlers that were there before it. Only when the last node is empty do I reuse it, which also covers a brand new chain whose single node holds nothing. With a chain of h1 and h2, adding h3 creates a third node; with one empty node, adding h1 simply sets its `handler`. Adding a handler already present changes nothing, because being called twice per event is rarely what anyone wants.

The comparison is by identity, for adding and for removing alike. A listener is a particular object, and two that happen to be equal may still drive different views. Removal goes on to the end of the list instead of stopping at the first match, since links assigned by hand could hold the same handler twice and the caller expects it to be gone. It returns whether it found anything, which is cheap to know and handy for a caller that tracks registration. Null is ignored by both.

`hasHandler()` keeps its meaning, as other code may rely on it as a check of one node. After removal, though, a false answer from the first node no longer says that nobody is listening, so I add a separate question that covers the whole list. There is probably code that asks `hasHandler()` before sending a callback; that has to be checked, because such a guard would still hold events back from later handlers when the first node is empty.

One behaviour is worth knowing rather than preventing. A handler added from within a callback is normally reached by the same walk, because the loop reads `next` only after the call returns. If the caller was the last node and had just removed itself, its old node is no longer linked to the newcomer, which then first hears the next callback. Neither case loses an existing listener. None of this is meant for several threads at once, and view callbacks probably all arrive on the main thread.

Both new operations act on the list from the node they are called on, so they belong on the first node, and the comments should say so. The class is itself a `PtrUIHandler`, so one chain can sit inside another, but a chain added to itself would call itself without end. That is the same sort of misuse as a cycle in the links, and a comment suffices. The three conditions keep their proxy check with the same numbers; only the test of the first node goes. The file's opening comment and the remark in `onUIRefreshPrepare` describe the old rule and have to change too.

Tests should pin down the empty first node for each of the three callbacks, with h2 behind it receiving exactly one call. They should cover adding to a fresh chain, call order after several additions, a repeated addition, and removal at the front, middle and end. The most valuable ones remove from inside a callback: h1 removing itself must still leave h2 and h3 called, and h2 removing both itself and h3 must leave h3 uncalled. Finally, once the last handler is removed, the question about the whole list should answer false.

@@ -1,9 +1,9 @@
 /*
  * Fans pull-to-refresh UI callbacks out along a singly linked list of nodes, each holding at most
  * one PtrUIHandler. A callback on a node walks from that node through next until null, calling
- * every non-null handler in list order and skipping empty nodes. Three callbacks, refresh prepare,
- * extra-action prepare and extra action, first require the starting node itself to hold a handler.
- * The others reach later handlers even when it does not.
+ * every non-null handler in list order and skipping empty nodes. This holds for every callback, also
+ * when the starting node itself is empty. Handlers are added at the end and removed through the
+ * first node, which stays in place, emptied, when its own handler is removed.
  */
 package app.refresh;
 
@@ -16,6 +16,8 @@
 
 /**
  * Forwards every callback to each handler of the linked chain, starting with this node.
+ * Adding and removing also work from this node on, so call them on the first node. A handler may
+ * remove itself or others during a callback; those still in the chain are called as usual.
  */
 public class PtrUIHandlerChain implements PtrUIHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -35,6 +37,66 @@
         return this.handler != null;
     }
 
+    /**
+     * Checks this node and all nodes behind it.
+     */
+    public boolean hasAnyHandler() {
+        for (PtrUIHandlerChain current = this; current != null; current = current.next) {
+            if (current.hasHandler()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a handler that is called after all present ones. Null, or a handler that is already in
+     * the chain, changes nothing. The chain must not be added to itself.
+     */
+    public void addHandler(final PtrUIHandler added) {
+        if (added == null) {
+            return;
+        }
+        PtrUIHandlerChain last = this;
+        while (last.handler != added && last.next != null) {
+            last = last.next;
+        }
+        if (last.handler == added) {
+            return;
+        }
+        // Only an empty last node is reused; filling an earlier one would change the call order.
+        if (last.handler != null) {
+            last.next = new PtrUIHandlerChain();
+            last = last.next;
+        }
+        last.handler = added;
+    }
+
+    /**
+     * Removes every occurrence of the handler and returns whether there was one.
+     */
+    public boolean removeHandler(final PtrUIHandler removed) {
+        if (removed == null) {
+            return false;
+        }
+        boolean found = false;
+        PtrUIHandlerChain previous = this;
+        for (PtrUIHandlerChain current = this; current != null; current = current.next) {
+            if (current.handler == removed) {
+                // A running callback may still pass through this node, so it is emptied as well
+                // as unlinked, and keeps its own next.
+                current.handler = null;
+                found = true;
+                if (current != this) {
+                    previous.next = current.next;
+                    continue;
+                }
+            }
+            previous = current;
+        }
+        return found;
+    }
+
     @Override
     public void onUIReset(final PtrFrameLayout frame) {
         if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 92198, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
@@ -50,9 +112,8 @@
 
     @Override
     public void onUIRefreshPrepare(final PtrFrameLayout frame) {
-        // If this node's handler is null, nothing is forwarded, even when later nodes hold
-        // handlers.
-        if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 92199, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported && hasHandler()) {
+        // An empty first node does not keep later handlers from being called.
+        if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 92199, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             for (PtrUIHandlerChain current = this; current != null; current = current.next) {
                 if (current.handler != null) {
                     current.handler.onUIRefreshPrepare(frame);
@@ -63,7 +124,7 @@
 
     @Override
     public void onUIExtraActionPrepare(final PtrFrameLayout frame) {
-        if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 92200, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported && hasHandler()) {
+        if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 92200, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             for (PtrUIHandlerChain current = this; current != null; current = current.next) {
                 if (current.handler != null) {
                     current.handler.onUIExtraActionPrepare(frame);
@@ -85,7 +146,7 @@
 
     @Override
     public void onUIExtraAction(final PtrFrameLayout frame) {
-        if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 92201, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported && hasHandler()) {
+        if (!PatchProxy.proxy(new Object[]{frame}, this, changeQuickRedirect, false, 92201, new Class[]{PtrFrameLayout.class}, Void.TYPE).isSupported) {
             for (PtrUIHandlerChain current = this; current != null; current = current.next) {
                 if (current.handler != null) {
                     current.handler.onUIExtraAction(frame);
